On the manual recording duration screen, the text below the list says the default is whichever duration happens to be stored, and it keeps that wording after the user picks another row. Users therefore cannot tell what the real default is or get back to it with confidence. The text should name both the default (the first duration offered for the device) and the current selection, and follow every selection straight away. While another duration is selected, an underlined line reading 恢复默认时长 should appear below the text; tapping it should select and save the default.

The footer is built once in initView. It takes timeRemark from times[index].name, which is the name of the selected option, and puts it after the words 默认为, meaning "the default is". The row that index points to is the stored choice, or the first row when the stored value has no match. So the sentence describes the user's own choice as the default, which is only true while the user has not moved away from it.

The second half of the problem is in onItemClick. It updates mVoiceTime, writes the preference when the value has changed, and calls notifyDataSetChanged. That redraws the rows, but the footer's TextView is a local variable in initView and its text is never assigned again. The checkbox moves while the sentence below it stays where it was when the screen opened.

Take the 30/60/120/180 list that the comment in initView mentions, with 120 stored. Today the footer opens by calling the 120 option the default. If the user taps the 60 row, 60 is saved and checked, yet the footer still names the 120 option. With the change, it opens with the 30 option as the default and the 120 option as current, and the restore line is visible. After the tap on 60, the current part names the 60 option. Tapping the restore line then saves 30, moves the check to the first row and hides the line.

I need a definition of "default" that the code already supports. The literal 30 passed to getInt looks tempting, but it is only what is read when nothing is stored, and a device's list may not contain it. The initView comment describes what happens when a stored value is not offered: index becomes 0. The first option is therefore what a user gets without a usable choice, so I keep times.first() in mDefaultTime and use it for both the sentence and the restore action. This relies on every list from getManualTimes being non-empty, which times[index] already requires.

Restoring the default has to do exactly what tapping its row does: update mVoiceTime, save the value and redraw. I move that body out of onItemClick into selectTime, which takes a VoiceSettingBean, and call it from both the row click and the restore line. Copying the write into a second listener would give the preference key another writer that could drift. I also prefer writing the default value to removing the key, because an absent key reads as 30, and that may not be the first option on every device.

The footer text and the restore line's visibility both depend on the selected bean, so one updateFooter function sets them together. initView calls it with times[index] after both views exist, and selectTime calls it after the list is redrawn. Passing the bean avoids searching the list for a name by value. The remark and restore views become lateinit fields next to mAdapter, and initView assigns them anew each time it builds the adapter, so they always belong to the adapter being displayed.

The restore line is a second footer view with its own click listener, so it needs no new layout resource and does not touch the row click handling. It uses the same text size, colour and side padding as the remark, which is why a small helper creates both views. An underline marks it as tappable, and bottom padding gives it a taller touch area. It is GONE while the default is selected, because a restore action would then have nothing to do.

One existing case deserves care. With 600 stored and the 30/60/120/180 list, the screen shows 30 as selected while the preference still holds 600. Under the new lines the default equals the selection, so the restore line stays hidden and the preference is left alone, just as opening the screen leaves it today. Tapping the already checked 30 row still writes nothing, because the comparison with mVoiceTime is unchanged. Whether opening the screen should correct an unsupported stored value is a separate decision, and I do not fold it in here.

Some comments need to follow the code. The header says that the footer names the stored choice and that onItemClick does the saving, and the note beside getInt also names onItemClick as the writer of the key. Both should point to selectTime. The key itself and the stored seconds do not change, so whatever reads this preference elsewhere is probably unaffected.

A test should open the screen with a non-default value stored and check that the sentence names the first option as default and the stored one as current, with the restore line visible. It should then tap another row and check the new name, and tap the restore line and check the saved value, the checked row and the hidden line. Opening with nothing stored should name the same option twice and show no restore line.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how long each manual recording lasts, with values in seconds taken from a
  * list that depends on the device's machine type. initView builds the list, finds the stored
- * choice in it and adds a footer naming that choice. The adapter checks the row whose value equals
- * the shared mVoiceTime. onItemClick updates that value, saves it under the same preference key
- * and redraws the list.
+ * choice in it and adds a footer naming the default and that choice, with a line below it that
+ * restores the default. The adapter checks the row whose value equals the shared mVoiceTime. Both
+ * onItemClick and the restore line go through selectTime, which updates that value, saves it under
+ * the same preference key and redraws the list and the footer.
  */
 package com.valrevan.gps.module.record
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +29,10 @@
 class VoiceManualFragment : BaseFragment<FragmentRecyclerBinding>(FragmentRecyclerBinding::inflate),
     OnItemClickListener {
     private lateinit var mAdapter: MyAdapter
+    // The first option of the device's list, which is also what initView falls back to
+    private lateinit var mDefaultTime: VoiceSettingBean
+    private lateinit var mRemarkView: TextView
+    private lateinit var mRestoreView: TextView
 
     companion object{
         /**
@@ -50,7 +56,7 @@
             mAdapter.setOnItemClickListener(this@VoiceManualFragment)
             viewRecycler.adapter = mAdapter
 
-            // The key is the same one onItemClick writes. Example: a stored 600 against the
+            // The key is the same one selectTime writes. Example: a stored 600 against the
             // 30/60/120/180 list finds no match, so index becomes 0 and mVoiceTime becomes 30.
             val getTime = XKeyValue.getInt("preference_setting_voice_time", 30)
             val times = getManualTimes()
@@ -62,15 +68,21 @@
             // This must be set before setNewInstance, because convert compares each row against it
             // to decide which checkbox is checked.
             mVoiceTime = times[index].value
-            val timeRemark = times[index].name
+            mDefaultTime = times.first()
             mAdapter.setNewInstance(times)
 
-            val textView = TextView(context)
-            textView.text = "手动录音时长指的是每次录音总时长，默认为$timeRemark。"
-            textView.textSize = 12F
-            textView.setTextColor(ColorUtils.getColor(R.color.color_9D9DA4))
-            textView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_20), resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_20), 0)
-            mAdapter.addFooterView(textView)
+            mRemarkView = createFooterText(0)
+            mAdapter.addFooterView(mRemarkView)
+
+            mRestoreView = createFooterText(resources.getDimensionPixelSize(R.dimen.dp_10))
+            mRestoreView.text = "恢复默认时长"
+            mRestoreView.paintFlags = mRestoreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mRestoreView.setOnClickListener {
+                selectTime(mDefaultTime)
+            }
+            mAdapter.addFooterView(mRestoreView)
+
+            updateFooter(times[index])
         }
     }
 
@@ -87,7 +99,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.getItem(position) as VoiceSettingBean
+        selectTime(adapter.getItem(position) as VoiceSettingBean)
+    }
+
+    private fun selectTime(bean: VoiceSettingBean) {
         // Only a changed choice is persisted, but the whole list is redrawn either way so the old
         // row's checkbox clears and the new one's sets.
         if (mVoiceTime != bean.value){
@@ -95,7 +110,22 @@
             XKeyValue.putInt("preference_setting_voice_time", bean.value)
         }
 
-        adapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+        updateFooter(bean)
+    }
+
+    private fun createFooterText(bottomPadding: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = 12F
+        textView.setTextColor(ColorUtils.getColor(R.color.color_9D9DA4))
+        textView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_20), resources.getDimensionPixelSize(R.dimen.dp_10),resources.getDimensionPixelSize(R.dimen.dp_20), bottomPadding)
+        return textView
+    }
+
+    private fun updateFooter(selected: VoiceSettingBean) {
+        mRemarkView.text = "手动录音时长指的是每次录音总时长，默认为${mDefaultTime.name}，当前为${selected.name}。"
+        // There is nothing to restore while the default is the selected option
+        mRestoreView.visibility = if (selected.value == mDefaultTime.value) View.GONE else View.VISIBLE
     }
 
     private fun getManualTimes(): MutableList<VoiceSettingBean>{
